The bottom bar identifies each tab in two ways: by its fragment tag when the screen switches, and by a separate integer when the icon is highlighted. The integers follow no order, and one of them, SELECTED_TAB_CENTER, matches no icon at all. Anyone adding or changing a tab has to keep the two sets in step by hand, and the compiler accepts any number. Please let the existing tab tags be the only identity for a tab, including for the icon highlight. What users see when they tap a tab, and the public ways to switch tabs, must stay as they are.

Every tab switch in this activity is a pair of calls: showFragment takes a tag such as TAG_MINE, and updateTabSelection takes an integer such as SELECTED_TAB_MINE. Both arguments answer the same question, which tab is meant, but they come from two unrelated sets of constants. Nothing ties TAG_MINE to 3 except that somebody typed both names next to each other, and the same pairing recurs in the four click listeners, the initial selection, setMainFragment and setAlbumFragment.

The numbers make this worse than plain duplication. Home is 0, AI chat is 2, mine is 3 and album is 4, while 1 belongs to SELECTED_TAB_CENTER, which the when in updateTabSelection has no branch for. A reader naturally wonders whether the values are positions in the bar or carry some other meaning, and they do not: they only choose a branch. Because the parameter is a plain Int, a call with 1 or 7 compiles and quietly leaves every icon unselected.

The simplest cure is to let updateTabSelection take the tag. The tag already exists, is already at hand on the line above every call, and is what the fragment switch relies on. An enum holding tag and icon would give stricter typing, but the TAG_ constants are public in the companion, so they would have to stay anyway and I would be adding a third name for each tab. I also considered having updateTabSelection read currentFragmentTag instead of taking a parameter. That would tie the highlight to whether showFragment actually went through, a subtle change in meaning that I do not want in a tidy-up.

With the tag as the argument, the body can shrink as well. Today it clears all four icons and then sets one of them through the when. Assigning each icon the result of comparing the argument with its own tag says the same thing directly: an icon is selected if and only if its tab is the chosen one. Kotlin exposes setSelected as the isSelected property, so this reads as four parallel lines with no separate reset step to remember when a tab is added.

Take a tap on the mine tab. At present updateTabSelection receives 3, sets all four icons to false and then hits the branch that sets ivMine to true. Afterwards it receives TAG_MINE, so ivHome, ivAiChat and ivAlbum get false and ivMine gets true. The end state is identical. For a value that matches no tab, say 1 today, the clearing runs and no branch fires, so nothing is selected; a string that is none of the four tags likewise gives false four times. I keep that behaviour and say so in the comment.

There is one small difference in the intermediate steps. Tapping the tab that is already selected currently turns its icon off and on again within the same call, whereas the direct assignment just sets true on something already true. Both happen synchronously on the main thread before anything is drawn, so the user sees no difference.

All five integer constants go, including SELECTED_TAB_CENTER. They are private to the companion, so no other class can depend on them, and an index has no meaning once nothing accepts an index. The tags keep their names and values, and setMainFragment and setAlbumFragment keep their signatures. The AI chat services build intents that target this activity by class, and nothing about that changes. The comments in initViews still hold, since each click shows the fragment and then marks the icon exactly as before.

A test worth having would launch the activity, tap each of the four tabs in turn and assert that exactly the matching icon reports isSelected while the other three do not. It should also call setAlbumFragment and then setMainFragment and check the highlight after each, because those two are the entry points that do not go through a click. A repeated tap on the same tab should leave its icon selected.

@@ -80,15 +80,6 @@
         const val TAG_AI_CHAT = "tab_ai_chat"
         const val TAG_ALBUM = "tab_album"
         
-        //    底部四个按钮的定义
-        private const val SELECTED_TAB_CENTER = 1
-        /**
-         * Indices accepted by updateTabSelection; they only pick which icon is marked as selected.
-         */
-        private const val SELECTED_TAB_HOME = 0
-        private const val SELECTED_TAB_MINE = 3
-        private const val SELECTED_TAB_AICHAT = 2
-        private const val SELECTED_TAB_ALBUM = 4  // 相册tab
         /**
          * Request code passed with the runtime permission request.
          */
@@ -268,26 +259,26 @@
         // early because the tab is already current.
         llHome.setOnClickListener {
             showFragment(TAG_HOME, homeFragment)
-            updateTabSelection(SELECTED_TAB_HOME)
+            updateTabSelection(TAG_HOME)
         }
         llMine.setOnClickListener {
             showFragment(TAG_MINE, mineFragment)
-            updateTabSelection(SELECTED_TAB_MINE)
+            updateTabSelection(TAG_MINE)
         }
         llAiChat.setOnClickListener {
             showFragment(TAG_AI_CHAT, aiChatFragment)
-            updateTabSelection(SELECTED_TAB_AICHAT)
+            updateTabSelection(TAG_AI_CHAT)
         }
         llAblum.setOnClickListener {
             showFragment(TAG_ALBUM, albumFragment)
-            updateTabSelection(SELECTED_TAB_ALBUM)
+            updateTabSelection(TAG_ALBUM)
         }
 
         // Home is the initial tab. After recreation with another tab saved, this hides that tab
         // and shows Home; with Home saved, showFragment returns at once and the restored fragment
         // state stands.
         showFragment(TAG_HOME, homeFragment)
-        updateTabSelection(SELECTED_TAB_HOME)
+        updateTabSelection(TAG_HOME)
     }
     
     //提前加载AiChatFragment并隐藏
@@ -304,19 +295,13 @@
     }
 
     //    更新底部菜单是 选中状态
-    private fun updateTabSelection(selectedTab: Int) {
-        // All four icons are cleared first so that exactly one ends up selected; a value outside
-        // the four indices leaves none selected.
-        ivHome.setSelected(false);
-        ivMine.setSelected(false);
-        ivAiChat.setSelected(false);
-        ivAlbum.setSelected(false);
-        when (selectedTab) {
-            SELECTED_TAB_HOME -> ivHome.setSelected(true)
-            SELECTED_TAB_MINE -> ivMine.setSelected(true)
-            SELECTED_TAB_AICHAT -> ivAiChat.setSelected(true)
-            SELECTED_TAB_ALBUM -> ivAlbum.setSelected(true)
-        }
+    private fun updateTabSelection(selectedTag: String) {
+        // Takes the same tag as showFragment. Each icon is selected only for its own tag, so a
+        // value outside the four tags leaves none selected.
+        ivHome.isSelected = selectedTag == TAG_HOME
+        ivMine.isSelected = selectedTag == TAG_MINE
+        ivAiChat.isSelected = selectedTag == TAG_AI_CHAT
+        ivAlbum.isSelected = selectedTag == TAG_ALBUM
     }
 
     /**
@@ -341,7 +326,7 @@
      */
     fun setMainFragment() {
         showFragment(TAG_HOME, homeFragment)
-        updateTabSelection(SELECTED_TAB_HOME)
+        updateTabSelection(TAG_HOME)
 
     }
 
@@ -350,7 +335,7 @@
      */
     fun setAlbumFragment() {
         showFragment(TAG_ALBUM, albumFragment)
-        updateTabSelection(SELECTED_TAB_ALBUM)
+        updateTabSelection(TAG_ALBUM)
     }
 
     /**
